The payment screen tests hide what went wrong and leave part of the cancel path unchecked. A wait that runs out of time ends silently, so the test fails later on some unrelated value. Cancelling and having no connection share one test, and there the second payment can be tried against the dialog that was just cancelled. Each outcome should be checked on its own, with an expired wait saying what it was waiting for. Also cover that a cancelled choice opens nothing and leaves no payment in the subscription screen, and that another plan can then be paid from the same screen.

I start with `waitFor`, because every test here leans on it. It idles the main looper, then loops while the condition is false and the 10 000 ms deadline has not passed, sleeping 50 ms a turn. When the deadline passes, the loop simply ends and the function returns as if all were well. The caller cannot tell a met condition from an abandoned one.

The effect shows in the subscription checks. They wait for `txtAidPayment` to read "a1b2c3" and then compare `txtPaidPayment` with the yes or no string. If the server's answer never arrives, the failure is a mismatch on the paid field, whatever that view holds before loading. That reads like a wrong payment state, when the truth is that nothing loaded.

I want the wait itself to fail, with a short description from the caller. A boolean result would leave every call site to check it, and one forgotten check would bring the silence back. An assertion at the end of `waitFor` covers all callers. It evaluates the condition once more, which costs nothing, since the conditions only read views, dialogs and intents.

The second problem is the option dialog. `payWith` clicks the plan and waits until `ShadowDialog.getLatestDialog()` is not null. Its comment says it waits rather than assuming the click shows the dialog at once. That holds only for the first dialog in a test, because the shadow keeps returning the latest dialog after it has been closed.

`cancelAndNoConnectionAreTold` is exactly the case where that matters. It opens the options for `btn1`, cancels them, then calls `payWith(R.id.btn3, "Карта •••• 4444")` on a new screen. Call the cancelled dialog A. The null check is already true because of A, so the wait returns on its first look. If the click on `btn3` shows its dialog even slightly late, `dialog()` is still A, and the item click lands on the old list.

In that situation the new screen never receives a choice. The test then polls for a snackbar for the full ten seconds and compares `could_not_upload_data` with null. Requiring the latest dialog to be showing changes the outcome for the same input: A has been cancelled, so `isShowing` is false and the wait goes on until the dialog of `btn3` is up. If the click does show it synchronously, the first look succeeds and nothing is slower.

I considered comparing the latest dialog with the one remembered before the click. That also rejects a stale dialog, but it would hang if the screen ever showed the same dialog object again. Asking whether it is showing states what the test needs, namely something the user could tap, and it keeps no extra state.

The combined test has another weakness: a failure in the cancelling half stops the connection half from running at all. The two share nothing but the snackbar check, so they become separate tests. The connection test still starts no server and still expects `could_not_upload_data`. I add that no other screen opens there, the same rule the unpaid card test already applies.

For cancelling, the present test looks only at the snackbar text. A screen that said `payment_cancelled` and still created a payment would pass. So the cancel test now runs with a server, checks that no activity was started, and opens the subscription screen to see that `tablePayment` is gone. The comment in the unreadable-answer test says that having no payment hides this block, so I rely on that rule. I assume a freshly started server holds no payment, which is probably so, given that every test that uses one starts its own.

The more interesting case is what happens after a cancel. A user who backs out of one plan and picks another should pay for the second. The new test cancels the options for `btn2`, the 180-day plan, then on the same screen chooses `btn0` with the wallet and enters the sent code. The subscription screen must then show `for_30_days`, paid and completed. If the screen clung to the cancelled choice, the product field would read `for_180_days` and the test would say so. Nothing at present takes a screen through two choices.

I deliberately let that second payment succeed rather than stay unpaid. An unpaid one would end in another snackbar while the cancel message may still be in the window, and the test would then depend on how one snackbar replaces another. Success is seen through the started activity, which cannot be confused with anything left over from the cancel. It does need `payWith` to accept a screen that is already open, so that parameter defaults to a fresh one and the existing calls read as before.

With more tests ending in the same places, the repeated blocks have to go into helpers, or the checks will drift apart. The subscription check takes the expected paid, product and status strings and returns the screen, so the card test can still compare the price with "449 ₽". The price stays outside the helper because I know the amount only for the 180-day plan, and inventing one for the 30-day plan would be a guess. The success check keeps the class name, the peek before consuming the intent, and the demand that the payment screen finishes itself.

No check is lost. The card test still expects the unpaid snackbar, no started activity, and the four fields with their values. The wallet test still goes through the wrong code first. The unreadable-answer test still expects `payment_error` and then the hidden block after truncated JSON, and it also gains the rule that such an answer opens no screen, since a body that cannot be parsed must never pass for a payment.

What remains to confirm when running this is mostly timing. A wait that used to expire unnoticed now fails its test, which is the intention, but it could expose a condition that never held. The likeliest candidate is the `txtAidPayment` wait, and the later fields are probably filled by the same answer, so I expect it to hold. Failures should now name the success screen, a snackbar, the payment options or the payment block, instead of leaving the reader to work back from a mismatched string.

@@ -40,7 +40,8 @@
     }
 
     // выполняет очередь главного потока, пока не выполнится условие (ответ сервера приходит из другого потока)
-    private fun waitFor(condition: () -> Boolean) {
+    // если время вышло, тест падает и называет то, чего не дождался
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Idles once before the first check, so work that is already posted is seen without any
         // sleep.
@@ -49,6 +50,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -59,12 +61,23 @@
     private fun PaySubActivity.snackbar(): String? =
         window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    private fun PaySubActivity.assertSnackbar(expected: Int) {
+        waitFor("a snackbar") { snackbar() != null }
+        assertEquals(getString(expected), snackbar())
+    }
+
+    private fun openPaySub(): PaySubActivity = Robolectric.buildActivity(PaySubActivity::class.java).setup().get()
+
+    // нажимает на тариф и ждёт, пока откроется выбор способа оплаты
+    private fun PaySubActivity.openOptions(plan: Int) {
+        findViewById<View>(plan).performClick()
+        // A closed dialog is still reported as the latest one, so only one on screen counts.
+        waitFor("the payment options") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     // нажимает на тариф и выбирает способ оплаты по названию
-    private fun payWith(plan: Int, option: String): PaySubActivity {
-        val activity = Robolectric.buildActivity(PaySubActivity::class.java).setup().get()
-        activity.findViewById<View>(plan).performClick()
-        // Waits for the option dialog rather than assuming the click shows it at once.
-        waitFor { ShadowDialog.getLatestDialog() != null }
+    private fun payWith(plan: Int, option: String, activity: PaySubActivity = openPaySub()): PaySubActivity {
+        activity.openOptions(plan)
         val items = dialog().listView.adapter
         // Position of the first item whose toString equals the option label; first() throws
         // NoSuchElementException if no item matches.
@@ -80,18 +93,12 @@
         // btn2 is the 180-day plan, which is later expected at 449 ₽ as unpaid and awaiting
         // confirmation.
         val activity = payWith(R.id.btn2, "Банковская карта")
-        waitFor { activity.snackbar() != null }
-        assertEquals(activity.getString(R.string.payment_not_paid), activity.snackbar())
+        activity.assertSnackbar(R.string.payment_not_paid)
         // An unpaid card payment must not open any screen.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val mySub = Robolectric.buildActivity(MySubActivity::class.java).setup().get()
-        // txtAidPayment showing the aid marks the payment block as loaded.
-        waitFor { mySub.findViewById<TextView>(R.id.txtAidPayment).text.toString() == "a1b2c3" }
-        assertEquals(mySub.getString(R.string.no), mySub.findViewById<TextView>(R.id.txtPaidPayment).text.toString())
-        assertEquals("449 ₽", mySub.findViewById<TextView>(R.id.txtPricePayment).text.toString())
-        assertEquals(mySub.getString(R.string.for_180_days), mySub.findViewById<TextView>(R.id.txtProductIdPayment).text.toString())
-        assertEquals(mySub.getString(R.string.awaiting_confirmation), mySub.findViewById<TextView>(R.id.txtStatusPayment).text.toString())
+        val mySub = assertMySubShows(R.string.no, R.string.for_180_days, R.string.awaiting_confirmation)
+        assertEquals("449 ₽", mySub.shown(R.id.txtPricePayment))
     }
 
     @Test
@@ -104,17 +111,8 @@
         // PaymentAuthApi recorded as sent.
         assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("2"))
         enterCode(PaymentAuthApi.sentCodes.last())
-        // peek does not consume the intent, so nextStartedActivity below still returns it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(SuccessfulPaymentActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The payment screen must finish itself once the success screen starts.
-        assertTrue(activity.isFinishing)
-
-        val mySub = Robolectric.buildActivity(MySubActivity::class.java).setup().get()
-        waitFor { mySub.findViewById<TextView>(R.id.txtAidPayment).text.toString() == "a1b2c3" }
-        assertEquals(mySub.getString(R.string.yes), mySub.findViewById<TextView>(R.id.txtPaidPayment).text.toString())
-        assertEquals(mySub.getString(R.string.for_30_days), mySub.findViewById<TextView>(R.id.txtProductIdPayment).text.toString())
-        assertEquals(mySub.getString(R.string.completed_successfully), mySub.findViewById<TextView>(R.id.txtStatusPayment).text.toString())
+        activity.assertSuccessOpened()
+        assertMySubShows(R.string.yes, R.string.for_30_days, R.string.completed_successfully)
     }
 
     @Test
@@ -122,15 +120,43 @@
         // сервер отвечает 200, но не JSON: платёж — ошибка, а «Моя подписка» прячет блок платежа
         server = SubscriptionServer.start().apply { answerNext("<html>502 Bad Gateway</html>") }
         val activity = payWith(R.id.btn2, "Банковская карта")
-        waitFor { activity.snackbar() != null }
-        assertEquals(activity.getString(R.string.payment_error), activity.snackbar())
+        activity.assertSnackbar(R.string.payment_error)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A truncated JSON body for the subscription screen must be handled like having no
         // payment, which hides the payment block.
         server!!.answerNext("{\"payment\":{\"id\":")
-        val mySub = Robolectric.buildActivity(MySubActivity::class.java).setup().get()
-        waitFor { mySub.findViewById<View>(R.id.tablePayment).visibility == View.GONE }
-        assertEquals(View.GONE, mySub.findViewById<View>(R.id.tablePayment).visibility)
+        assertMySubHidesPayment()
+    }
+
+    private fun PaySubActivity.assertSuccessOpened() {
+        // peek does not consume the intent, so nextStartedActivity below still returns it.
+        waitFor("the success screen") { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(SuccessfulPaymentActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        // The payment screen must finish itself once the success screen starts.
+        assertTrue(isFinishing)
+    }
+
+    private fun openMySub(): MySubActivity = Robolectric.buildActivity(MySubActivity::class.java).setup().get()
+
+    private fun MySubActivity.shown(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // открывает «Мою подписку» и сверяет показанный платёж
+    private fun assertMySubShows(paid: Int, product: Int, status: Int): MySubActivity {
+        val mySub = openMySub()
+        // txtAidPayment showing the aid marks the payment block as loaded.
+        waitFor("the payment in the subscription screen") { mySub.shown(R.id.txtAidPayment) == "a1b2c3" }
+        assertEquals(mySub.getString(paid), mySub.shown(R.id.txtPaidPayment))
+        assertEquals(mySub.getString(product), mySub.shown(R.id.txtProductIdPayment))
+        assertEquals(mySub.getString(status), mySub.shown(R.id.txtStatusPayment))
+        return mySub
+    }
+
+    // открывает «Мою подписку» и ждёт, что блок платежа спрятан
+    private fun assertMySubHidesPayment() {
+        val table = openMySub().findViewById<View>(R.id.tablePayment)
+        waitFor("the payment block to be hidden") { table.visibility == View.GONE }
+        assertEquals(View.GONE, table.visibility)
     }
 
     private fun enterCode(code: String) {
@@ -151,20 +177,38 @@
     }
 
     @Test
-    fun cancelAndNoConnectionAreTold() {
-        // отмена выбора способа оплаты
-        val cancelled = Robolectric.buildActivity(PaySubActivity::class.java).setup().get()
-        cancelled.findViewById<View>(R.id.btn1).performClick()
-        waitFor { ShadowDialog.getLatestDialog() != null }
+    fun cancelledChoiceIsToldAndLeavesNoPayment() {
+        server = SubscriptionServer.start()
+        val activity = openPaySub()
+        activity.openOptions(R.id.btn1)
         // cancel() takes the dialog's cancel path rather than a button, and that path must report
         // payment_cancelled.
         dialog().cancel()
-        waitFor { cancelled.snackbar() != null }
-        assertEquals(cancelled.getString(R.string.payment_cancelled), cancelled.snackbar())
-
+        activity.assertSnackbar(R.string.payment_cancelled)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertMySubHidesPayment()
+    }
+
+    @Test
+    fun anotherPlanCanBePaidAfterACancelledChoice() {
+        server = SubscriptionServer.start().apply { setPaying(true) }
+        val activity = openPaySub()
+        activity.openOptions(R.id.btn2)
+        dialog().cancel()
+        activity.assertSnackbar(R.string.payment_cancelled)
+
+        // тот же экран, другой тариф: оплачен должен быть он, а не отменённый
+        payWith(R.id.btn0, "ЮMoney", activity)
+        enterCode(PaymentAuthApi.sentCodes.last())
+        activity.assertSuccessOpened()
+        assertMySubShows(R.string.yes, R.string.for_30_days, R.string.completed_successfully)
+    }
+
+    @Test
+    fun noConnectionIsTold() {
         // сервер подписок недоступен: токен есть, но платёж не создать
-        val offline = payWith(R.id.btn3, "Карта •••• 4444")
-        waitFor { offline.snackbar() != null }
-        assertEquals(offline.getString(R.string.could_not_upload_data), offline.snackbar())
+        val activity = payWith(R.id.btn3, "Карта •••• 4444")
+        activity.assertSnackbar(R.string.could_not_upload_data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
